Scripts can only read an SVG number as a numeric value. Because the number is held as a float, 0.1 most likely comes back to script as 0.10000000149011612, which is awkward to display or write into an attribute. Please also offer the number as short decimal text through a readable and writable valueAsString property on SVGNumber objects. The existing value property must behave exactly as before.

The binding gives scripts one property, value. A read boxes the stored float and passes it through the inherited toScriptValue, and a write goes through ValueConverter.changeType and unbox to reach a primitive float. That is right for arithmetic, but it loses the short decimal form. Script numbers are doubles, so the float nearest to 0.1 probably reaches script as 0.10000000149011612. A script that builds an attribute string from it has to guess how many digits to keep, although the float itself knows: Float.toString gives the shortest decimal that identifies that float.

I want a second property, valueAsString, next to value. The SVG DOM already uses that name on lengths and angles; SVGNumber has no such member in the standard, so this is an extension, but the name tells a script author what to expect. Rounding inside the value read would be the other route. I reject it because it would change what existing scripts get from value, and because a numeric property should report the number that is really stored.

For the text I start from Float.toString and drop a trailing ".0", so a whole number reads the way a script would print it. After writing 0.1 to value, valueAsString gives "0.1"; after 2 it gives "2", and after 2.5 it gives "2.5". Today none of these reads finds a property defined by this binding. Very large and very small floats keep exponent form: ten million reads as "1.0E7", which does not end in ".0" and so is left alone. It is still a legal number in SVG syntax. NaN and the infinities read as "NaN" and "Infinity" or "-Infinity".

The property is writable, registered with the same flag 3 and a real setter, like value. The write turns the script value's Java object into text and hands it to Float.parseFloat. I prefer that to reusing the changeType path, whose treatment of strings I would have to check, while parseFloat is certain to read back everything the getter produces. Writing "0.25" stores 0.25f, and a plain script number should work too through its text form. Text such as "abc" makes parseFloat throw NumberFormatException before number.setValue runs, so the stored float survives. How that exception surfaces in script still has to be checked. The binding is registered once through DomNameExtensionRegistry with only a context, and the constructor call there needs no change.

A test should pin the reads for 0.1, 2, -3 and 1.0E7, a write of "0.25" seen through both properties, a round trip of text back to the same float, and a bad string leaving the old number in place. It should also confirm that the inherited toScriptValue turns a Java String into a script string, which I expect but infer. The class comment speaks of a single property, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Lets scripts read and write an SVG number's float through a single property named value. A read
- * boxes the float and converts it with the inherited toScriptValue. A write converts the script
- * value back to a primitive float before storing it on the number.
+ * Lets scripts read and write an SVG number's float through two properties. For value, a read
+ * boxes the float and converts it with the inherited toScriptValue, and a write converts the script
+ * value back to a primitive float before storing it on the number. valueAsString exposes the same
+ * float as short decimal text and parses the text written to it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -39,6 +40,17 @@
                 SVGNumberBinding.this.setValue(number, value);
             }
         });
+        registry.addAccessor("valueAsString", 3, new ValueGetter<SVGNumber, ScriptValue>() {
+            @Override
+            public ScriptValue get(SVGNumber number) {
+                return SVGNumberBinding.this.getValueAsString(number);
+            }
+        }, new ValueSetter<SVGNumber, ScriptValue>() {
+            @Override
+            public void set(SVGNumber number, ScriptValue value) {
+                SVGNumberBinding.this.setValueAsString(number, value);
+            }
+        });
     }
 
     private ScriptValue getValue(SVGNumber number) {
@@ -52,4 +64,20 @@
         // is rounded to the nearest float.
         number.setValue(TypeConverter.unbox(ValueConverter.changeType(value.toObject(), TypeConverter.typeOf(float.class)), float.class).floatValue());
     }
+
+    private ScriptValue getValueAsString(SVGNumber number) {
+        // Float.toString gives the shortest decimal that identifies the float, so 0.1f reads as
+        // "0.1". Whole numbers lose their ".0" and read as "2" rather than "2.0".
+        String text = Float.toString(number.getValue());
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return this.toScriptValue(text);
+    }
+
+    private void setValueAsString(SVGNumber number, ScriptValue value) {
+        // Text that is not a number throws NumberFormatException here, before anything is stored.
+        float parsed = Float.parseFloat(String.valueOf(value.toObject()));
+        number.setValue(parsed);
+    }
 }
